The photo count reported for a device is unreliable. It reads -1 unless the newest photos have already been fetched on the same object, so a caller that asks for the count first gets -1 even when the library has photos. It also goes stale: once a count is known, a later fetch that finds no photos keeps the old number instead of reporting zero. The count should reflect the library whenever one can be had, with zero for an empty library. It should be -1 only when no count is available at all, for example with no resolver or no read access.

Right now `count` starts at -1 and is written in exactly one place. Inside `queryPhotos`, it is set to `cursor.getCount()` only when the cursor is non-null and `moveToFirst()` succeeds. `getCount` just returns the field. So the number depends on two things that have nothing to do with how many photos exist: whether `queryPhotos` has already run on this instance, and whether that run happened to find at least one row.

The program builds a `PhotoQuery` from the context's resolver and feeds `pq.getCount()` straight into the "photoNumber" attribute. Elsewhere, `hashPhotos` calls `queryPhotos` on a query it is handed. If the count is read before any fetch, the attribute is -1 on a phone full of pictures. The existing comment even admits the second flaw: a later query that finds no rows leaves the earlier value in place. If the user deletes every photo, the stored count still says five.

I want to fix both causes, and only within this class's job of counting and listing images.

The stale value comes from tying the count to `moveToFirst()`. A non-null cursor with zero rows is a perfectly good answer, namely zero. So I store `cursor.getCount()` whenever the cursor is non-null, before the `moveToFirst()` check, and leave the row-reading loop exactly as it is. A null cursor still leaves `count` alone, because a null cursor means the provider gave no answer, not that there are no photos. I also rewrite the comment inside that block, since its claim about lingering values stops being true.

The call-order problem needs `getCount` to be able to answer on its own. One option is to have `getCount` call `queryPhotos` and discard the list. That works, but it builds up to three `PhotoEntry` objects, sorts by date and reads four columns just to learn a row count. Instead, I add a dedicated count query. It uses a one-column projection holding only `_ID`, passes no sort order and no selection, and reads `getCount()` before closing the cursor in a finally block, the same way `queryPhotos` closes its cursor.

`getCount` runs this count query only while `count` is still negative. After that it returns the stored value, so a count taken by `queryPhotos` is never overwritten by a second round trip. I considered having `getCount` always query fresh. That would make the field's assignment in `queryPhotos` pointless and would cost a query on every call, so I stay with "compute when unknown".

The edge cases need care. With a null resolver, `queryPhotos` already returns null, and the new count query returns -1, so `getCount` stays -1 as today. With a null cursor, the result is -1, and because the stored value stays negative, the next `getCount` call tries again. Read access is the delicate part. Today `getCount` can never throw, but a MediaStore query without permission can raise `SecurityException`. I don't want to start throwing from a plain getter that feeds an attribute list. The count query therefore catches `SecurityException` and returns -1, which keeps the old observable result for that case.

Two things change for callers, and both are what the task wants. First, `getCount` can now return a real number without a prior `queryPhotos`. Second, it may perform a provider query on the calling thread when no count is known yet, which is the same kind of work `queryPhotos` already does. The list returned by `queryPhotos`, its null and empty cases, and its limit of three entries stay as they are. I also update the class header comment and add a short note on the `count` field so that neither claims the old "-1 unless rows were found" rule.

Some concrete cases. Take a library of ten images where `getCount` is called first: today it returns -1, and afterwards it returns 10 from the count query. Calling `queryPhotos` still yields three entries and stores 10. Now take an instance that earlier saw five photos, after which all of them are deleted and `queryPhotos` runs again: today the list is empty but `getCount` still returns 5; afterwards it returns 0. A test with a fake resolver should pin down several things: count-before-fetch equals the row total; an empty cursor after a non-empty one yields 0; a null cursor keeps -1 and a later call retries; a resolver that throws `SecurityException` makes `getCount` return -1 rather than propagate; and `queryPhotos` still caps at three.

@@ -1,8 +1,10 @@
 /*
  * Reads image rows from external MediaStore, newest first by date added, and turns at most the
- * first three into PhotoEntry objects. A query that finds rows also stores the cursor's total row
- * count for getCount, which otherwise stays -1. Unlike MusicQuery, a null cursor or no rows gives
- * an empty list; only a null resolver gives null.
+ * first three into PhotoEntry objects. Each query that gets a cursor stores the cursor's total row
+ * count, zero when it has no rows. getCount returns that value; while no count is known yet it
+ * runs a light query of its own that reads only the row count, and it gives -1 when no count can
+ * be had (no resolver, no cursor or no read access). Unlike MusicQuery, a null cursor or no rows
+ * gives an empty list; only a null resolver gives null.
  */
 package com.solnorix.deviceinfo;
 
@@ -24,10 +26,15 @@
             MediaStore.Images.Media.DATE_ADDED,
     };
 
+    private static final String[] countProjection = new String[]{
+            MediaStore.Images.Media._ID,
+    };
+
     private static final String sortOrder = String.format("%s DESC", MediaStore.Images.Media.DATE_ADDED);
 
     private ContentResolver resolver;
 
+    // -1 until some query returns a cursor; from then on the total number of image rows.
     private int count = -1;
 
     public PhotoQuery(ContentResolver resolver) {
@@ -45,10 +52,12 @@
             // The query sits inside try so the finally block also covers an exception from it,
             // with cursor still null.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            if (cursor != null) {
+                // count records all matching rows even though at most three are kept; an empty
+                // result stores zero so that an earlier value does not linger.
+                count = cursor.getCount();
+            }
             if (cursor != null && cursor.moveToFirst()) {
-                // count records all matching rows even though at most three are kept; a later
-                // query that finds no rows leaves the earlier value in place.
-                count = cursor.getCount();
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -76,6 +85,28 @@
     }
 
     public int getCount() {
+        if (count < 0) {
+            count = countPhotos();
+        }
         return this.count;
     }
+
+    private int countPhotos() {
+        if (resolver == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, countProjection, null, null, null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (SecurityException e) {
+            // Without read access there is no count to report; getCount keeps giving -1.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
